The mocked payment details always carry exactly three refunds, with random amounts and a currency, receipt status and type that the caller cannot influence. That leaves no way to put the payment screens in front of a payment without refunds, one refunded in a single go, or one with a long refund history, and no way to get the same refund amount on two loads. Callers should be able to say which refunds the mock returns and pin the details they care about, also between loads. Anyone who says nothing should keep getting today's refunds.

The mock exists so that payment screens can be exercised without a remote source, and its header already promises that callers can change the payload between loads through public vars. Refunds are an exception. generateRefunds runs over a literal 1..3, and everything inside that loop comes from the loop index, a SecureRandom, the clock, a fixed value or the strings and receipt items given to the constructor. No public var reaches it, so the refund part of the payload is something a caller has to take as it comes between loads.

That hurts in two ways. The first is the count: a details screen behaves differently with no refunds, with one and with many, and only the three-refund case can be produced today. The second is the amounts. Each is nextInt(5) times the index, so the first refund is at most 4.00, the second at most 8.00 and the third at most 12.00, and any of them can be 0.00. They also usually change from one load to the next, which makes a particular layout hard to look at twice.

The smallest answer would be a count option. It gives the empty and the long list, but the amounts stay random, so a payment refunded in one go still cannot be shown. Adding an amounts option beside it raises the question of what happens when the two disagree in length. I would rather have one option that cannot contradict itself.

The other obvious route is to accept a ready list of PaymentRefundModel. That is fully flexible, but a caller who only wants a different receipt status would then have to supply the id, the external id, the cause, the receipt items and a timestamp too. The mock already knows sensible values for all of those, and repeating them at each call site defeats its purpose.

So I settle on a list of partial descriptions, refundTemplates, where each RefundTemplate has nullable amount, cause, processedAt, refundType and receiptStatus, all null by default. The length of the list is the number of refunds, and each null means that the repository fills the field in the way it does now. One rule covers every case: an empty list is a payment without refunds, a list of blank templates is the present behaviour at any length, and a filled field is used as given.

The default is a list of three blank templates, which keeps today's result for anyone who does not touch the option. Take the second refund with a draw of 3. At present it has id "2", an amount of 6.00 in EUR, the FAIL receipt status and a time eight hours back. With the default templates the position is 1, the index becomes 2, and the same arithmetic gives the same 6.00 EUR, the same status and the same eight hours. The random draws also still happen once per refund and in the same order.

Now take a caller who wants one refund of 60 RUB. Nothing in the present code can express that; three refunds come back in USD, EUR and RUB with random values. With a single template whose amount is MonetaryAmount(BigDecimal("60"), RUB), the list has one refund with id "1" and exactly that amount, on every load. The receipt status is still DELIVERED, because index 1 selects it. The caller's amount is not rescaled: 60 stays 60, whereas generated amounts carry two decimals. I think that is right, since a caller may well want to see how an unscaled value is displayed.

Longer lists need a look, because the per-index choices were written with three refunds in mind. The currency and the receipt status are both picked with a modulo over their own size, so index 4 wraps back to USD and DELIVERED and index 5 to EUR and FAIL, with no risk of running off the end. The refund type is picked by index as well, and the comment on generateRefundType says its modulo keeps the index in range. The timestamps keep stepping back four hours at a time, so the fifth generated refund lies twenty hours in the past.

Ids deserve a deliberate choice. I keep them derived from the index rather than adding them to the template, because that makes them unique within a payment without the caller having to think about it. mapIndexed counts from zero while the present loop counts from one, so the index has to be the position plus one. Getting that wrong would shift not just the ids but every currency, status and time, and would make the first generated amount always zero.

I do not sort the refunds by time. When every processedAt is generated the newest comes first, as now, but a caller who sets times by hand can produce any order. Reordering would quietly undo what was asked for, and an out-of-order history is a reasonable thing to want to show. The output therefore follows the template list, and the conversion to the domain model goes through it one by one.

Making the option a var matches the rest of the class. generateRefunds reads it when it runs, so assigning a new list between two loads changes the next one. The parameter goes at the very end of the constructor with a default value, so existing calls, whether by name or by position, keep compiling. The payments module builds this mock with named arguments for the receipt items and the resources, so it needs no change.

Once each field is a choice between the template's value and a generated one, the loop body with its local values becomes hard to read. I move the amount, the time and the receipt status into small functions next to generateRefundType, which already has that shape. The random source is passed to the amount function so that one SecureRandom still serves a whole load. The cause falls back to resources.cause, and the external id, fiscal number, customer contact and receipt items stay common to all refunds, since varying them adds little to what a screen can show.

Several comments would become false and have to move with the behaviour. The header says refunds have random amounts without qualification, the conversion comment speaks of ids "1" to "3", the currency list claims to be cycled in generateRefunds, and the receipt status list claims that each refund index gets a different currency and status. That last claim holds only for any three consecutive refunds once the list can be longer.

A test should pin the default first: three refunds, ids "1" to "3", currencies USD, EUR and RUB, statuses DELIVERED, FAIL and PROCESSING. Then an empty list should give no refunds, and a template with every field set should come back unchanged from two consecutive loads. A template that sets only the receipt status should keep the generated currency for its position, and a list of four should show the wrap to USD. Finally, replacing the list on an existing repository should be reflected in the next load. Generated amounts can only be checked as a range, which is itself a good argument for being able to fix them.

@@ -2,8 +2,9 @@
  * Builds canned payment details for the payment screens in place of a remote source, after
  * blocking the calling thread for a set delay. The domain object is rebuilt on every load from the
  * current values of the public vars, so callers can change the payload between loads. Refunds are
- * regenerated on every load, with random amounts and timestamps measured back from the current
- * time. The companion's helpers turn Android string resources into the Resources bundle and the
+ * rebuilt on every load from refundTemplates. Whatever a template leaves out is generated, with
+ * random amounts and timestamps measured back from the current time. The companion's helpers turn
+ * Android string resources into the Resources bundle and the
  * receipt item list, and both must exist before the constructor runs because it requires them. The
  * successful flag decides between a Result and a Fail.
  */
@@ -113,7 +114,8 @@
     var paymentMethodInfo: PaymentMethodInfo = EvtaTiaPaymentDetails(
         walletNumber = "Wallet 19091",
         paymentType = PaymentType.YOO_MONEY
-    )
+    ),
+    var refundTemplates: List<RefundTemplate> = List(DEFAULT_REFUNDS_COUNT) { RefundTemplate() }
 ) : PaymentDetailsRepository {
 
     // The paymentsParams argument is ignored, so every payment id gets the same data.
@@ -155,7 +157,7 @@
                     ).toReceipInfoDomain(),
                     refunds = generateRefunds().map {
                         // Each generated refund is converted one by one, so the list keeps
-                        // generateRefunds' order, ids "1" to "3".
+                        // generateRefunds' order, ids counting up from "1".
                         it.toPaymentRefundModelDomain()
                     }
                 )
@@ -167,60 +169,76 @@
         }
     }
 
-    // Makes exactly three refunds. The loop index picks their currency, receipt status, refund
-    // type and timestamp, so only the amount varies between calls.
+    // Makes one refund per template, in list order, so an empty list gives a payment without
+    // refunds. Template fields that are set are used as they are; the rest are generated.
     private fun generateRefunds(): List<PaymentRefundModel> {
-        val refunds = mutableListOf<PaymentRefundModel>()
-        // A fresh SecureRandom on each call means refund amounts usually differ from one load to
-        // the next.
+        // A fresh SecureRandom on each call means generated amounts usually differ from one load
+        // to the next.
         val random = SecureRandom()
-        (1..3).forEach { index ->
-            val id = index.toString()
-            // nextInt(5) yields 0 to 4, which is then multiplied by the index and given two
-            // decimals. For example, a draw of 3 at index 2 gives 6.00, the largest possible
-            // amount is 12.00 at index 3, and an amount of 0.00 can occur.
-            val moneyAmount = BigDecimal(random.nextInt(5) * index)
-                .setScale(2, RoundingMode.HALF_UP)
-            // With three currencies, index 1 gives USD, 2 gives EUR and 3 wraps to RUB.
-            val currency = currencies[index % currencies.size]
-            val amount = MonetaryAmount(value = moneyAmount, currency = currency)
-            // All three refunds share the same localized cause text.
-            val cause = resources.cause
-            // The wall-clock time in the default zone, minus 4, 8 or 12 hours, is stamped with a
-            // UTC offset, so the newest refund comes first.
-            val createdAt = OffsetDateTime.of(
-                LocalDateTime.now().minusHours(index * DATE_HOURS_STEP),
-                ZoneOffset.UTC
-            )
-            val type = generateRefundType(index)
-            // Index 1 gives DELIVERED, 2 gives FAIL and 3 wraps to PROCESSING, so each receipt
-            // status appears once.
-            val status = receiptStatuses[index % receiptStatuses.size]
+        return refundTemplates.mapIndexed { position, template ->
+            // Counting starts at one, so the first refund has the id "1".
+            val index = position + 1
             // Every refund reuses the payment's own receipt items and the same fixed external id
             // and fiscal number.
-            val refundModel = PaymentRefundModel(
-                id = id,
-                amount = amount,
-                cause = cause,
+            PaymentRefundModel(
+                id = index.toString(),
+                amount = template.amount ?: generateRefundAmount(index, random),
+                cause = template.cause ?: resources.cause,
                 externalId = "999012",
-                processedAt = createdAt,
-                refundType = type,
+                processedAt = template.processedAt ?: generateProcessedAt(index),
+                refundType = template.refundType ?: generateRefundType(index),
                 receiptInfo = ReceiptInfo(
-                    receiptStatus = status,
+                    receiptStatus = template.receiptStatus ?: generateReceiptStatus(index),
                     customerContact = resources.customerContact,
                     fiscalReceiptNumber = "8864",
                     receiptItems = paymentReceiptItems
                 )
             )
-            refunds.add(refundModel)
-        }
-        return refunds
+        }
     }
+
+    // nextInt(5) yields 0 to 4, which is then multiplied by the index and given two decimals. For
+    // example, a draw of 3 at index 2 gives 6.00, the largest possible amount at index 3 is 12.00,
+    // and an amount of 0.00 can occur.
+    private fun generateRefundAmount(index: Int, random: SecureRandom): MonetaryAmount {
+        val moneyAmount = BigDecimal(random.nextInt(5) * index)
+            .setScale(2, RoundingMode.HALF_UP)
+        // With three currencies, index 1 gives USD, 2 gives EUR and 3 wraps to RUB.
+        val currency = currencies[index % currencies.size]
+        return MonetaryAmount(value = moneyAmount, currency = currency)
+    }
+
+    // The wall-clock time in the default zone, minus 4 hours per index, is stamped with a UTC
+    // offset, so among generated times the newest refund comes first.
+    private fun generateProcessedAt(index: Int): OffsetDateTime = OffsetDateTime.of(
+        LocalDateTime.now().minusHours(index * DATE_HOURS_STEP),
+        ZoneOffset.UTC
+    )
+
+    // Index 1 gives DELIVERED, 2 gives FAIL and 3 wraps to PROCESSING, then the cycle repeats.
+    private fun generateReceiptStatus(index: Int) = receiptStatuses[index % receiptStatuses.size]
 
     // Walks the RefundType constants in declaration order starting from the second. The modulo
     // keeps the index in range however many constants there are, wrapping to the first when the
     // index is a multiple of the count.
     private fun generateRefundType(index: Int) = RefundType.values()[index % RefundType.values().size]
+
+    /**
+     * Describes one refund of the mocked payment. Every field is optional, and a null one is
+     * filled in by the repository, so a blank template gives a fully generated refund.
+     */
+    data class RefundTemplate(
+        // Null draws a new random amount on every load, in a currency picked by position.
+        val amount: MonetaryAmount? = null,
+        // Null falls back to the localized cause from Resources.
+        val cause: String? = null,
+        // Null measures the time back from the moment of the load, further for later positions.
+        val processedAt: OffsetDateTime? = null,
+        // Null picks the type by position.
+        val refundType: RefundType? = null,
+        // Null picks the status by position.
+        val receiptStatus: PaymentReceiptStatus? = null
+    )
 
     // Keeping the resolved strings here lets the repository build its data without holding a
     // Context.
@@ -240,6 +258,11 @@
         private const val DATE_HOURS_STEP = 4L
 
         /**
+         * Number of blank templates, and so of generated refunds, when the caller passes none.
+         */
+        private const val DEFAULT_REFUNDS_COUNT = 3
+
+        /**
          * Resolves every localized string the mock needs in one pass. Call it with a Context
          * before constructing the repository and pass the result as resources.
          */
@@ -255,7 +278,7 @@
 
         /**
          * Built once from ISO codes through Currency.getInstance and cycled by refund index in
-         * generateRefunds.
+         * generateRefundAmount.
          */
         private val currencies = listOf("RUB", "USD", "EUR").map {
             Currency.getInstance(it)
@@ -299,8 +322,8 @@
         }
 
         /**
-         * Has the same size as currencies, so each refund index gets a different currency and a
-         * different receipt status.
+         * Has the same size as currencies, so any three consecutive generated refunds get
+         * different currencies and different receipt statuses. Longer lists repeat the cycle.
          */
         private val receiptStatuses = arrayOf(
             PaymentReceiptStatus.PROCESSING,
